Every method here always prints all fifteen values, so anyone who needs only part of the list has to filter the output. Let a caller print just a chosen run, from one index to another inclusive. Ranges outside 1 to 15, or backwards, should be refused before anything is printed.

The header comment says it plainly: the eight methods take no parameters, and each prints value1 to value15 in rising order. The Javadoc under the class line confirms it with fifteen lines from 129144 up to 1529144. Someone who wants only value7 and value8 has no call for that and must pick two lines out of fifteen on standard output.

I add one method, printRange, that takes a first and last index, both included. Giving an existing numbered method parameters would break anyone who calls it without arguments, so those stay as they are. The header already states the rule behind the numbers, index times 100000 plus 29144, so I compute each line from that rule instead of writing out another set of fifteen literals. It also keeps the class free of fields, which its Javadoc relies on when it says that sharing the single bean is harmless.

With 7 and 8, the nearest thing today is a full run of fifteen lines, while printRange gives 729144 and 829144. With 10 and 10 it gives the single line 1029144. With 0 and 3 the formula would happily produce 29144, which is not in the list, so I check the bounds first and throw an IllegalArgumentException that names both indexes. The same goes for a last index of 16 and for a reversed pair such as 8 and 7, where a bare loop would silently print nothing. Because the check comes before the loop, a refused call writes no partial output.

The header comment has to change too, since it claims that no method has parameters and that each one prints the whole list. A test should capture standard output and pin down that 1 and 15 give all fifteen lines from 129144 to 1529144, that a single index gives one line, and that 0, 16 and a reversed pair each throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed list of integer literals to standard output and nothing more. With no fields,
- * parameters or return values, the eight methods share no state and impose no order of calls. Each
- * prints value1 to value15 in rising order, one per line. Every value is its index times 100000
+ * Emits a fixed list of integers to standard output and nothing more. With no fields or return
+ * values, the methods share no state and impose no order of calls. Each of method1 to method8
+ * prints value1 to value15 in rising order, one per line, and printRange prints a chosen run of
+ * them. Every value is its index times 100000
  * plus 29144; for example, value7 gives 7 × 100000 + 29144 = 729144.
  */
 package org.springframework.samples.petclinic.package6.package62;
@@ -16,6 +17,21 @@
 class DrillClass29144 {
 
 	/**
+	 * Prints only the values with an index from first to last, both included, in rising order.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at most 15
+	 * @throws IllegalArgumentException if the range leaves 1 to 15 or first is above last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Not a range within 1 to 15: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * 100000 + 29144);
+		}
+	}
+
+	/**
 	 * Outputs fifteen lines from 129144 up to 1529144. The top value is well inside the int range.
 	 */
 	public void method1() {
